The weekly button strip on a habit row trusts `getNumOfWeeks()` more than the status list it draws from.

- **Short status list.** When a habit reports more weeks than its status list holds, building the row reads past the end of the list and crashes.
- **No status list.** When a habit has no status list at all, the row fails as well.
- **Equal weeks.** When several weeks have equal contents, such as two empty weeks, the window does not end at the last unfinished week as the code's own comments promise.

The strip should draw only weeks the habit counts and that actually have statuses. Entries past the week count should be ignored. The ellipses should follow the weeks that can be drawn.

The week strip is rebuilt from `currentList` every time a row is bound. Rows are reused by calling `setAll` on an existing layout, so this runs for every habit that scrolls into view. A crash here takes down the whole list, not just one row.

Today the window is chosen in two steps. A for-each loop sets `lastCurrent` to `currentList.indexOf(crt)` for every week whose size is below `getDaysCount()`. The window start is then `lastCurrent + 1 - IMAGE_ICONS_LIMIT`, clamped to 0. The exclusive end is set to `firstCurrent` plus the smaller of `getNumOfWeeks()` and five.

Nothing ties that end to `currentList.size()`. The button loop then calls `currentList.get(i)` for every `i` below it.

Take a habit whose `getNumOfWeeks()` is 10 but whose list holds three weeks: two full weeks of seven statuses and one with two statuses, with `getDaysCount()` at 7.
- The scan gives `lastCurrent` 2, so `dif` is -2 and `firstCurrent` is 0.
- The end becomes 0 + 5 = 5.
- The button loop reaches `get(3)` and throws `IndexOutOfBoundsException`.

A list that is null fails even earlier, on the for-each.

The second problem is the use of `indexOf`. It compares lists by content, so it returns the position of the first week equal to the one being visited, not its own position. The comment above the loop says `lastCurrent` ends as the index of the last qualifying week. That is true only while qualifying weeks are all different.

Take eight weeks where weeks 0 to 5 are full and weeks 6 and 7 are empty.
- Visiting week 7 asks `indexOf` for an empty list and gets 6, so `lastCurrent` is 6, `firstCurrent` is 2 and the end is 7.
- Weeks 2 to 6 get buttons, week 7 is left out, and the right ellipsis shows because 8 > 5 and 7 < 8.
- With the real position 7, the window would be weeks 3 to 7 and no right ellipsis would be needed.

My approach is to work from one number: how many weeks the strip can actually draw. That is the smaller of `getNumOfWeeks()` and `currentList.size()`, kept at or above zero in case a negative count ever arrives. I call it `weeksCount`.

The scan then becomes an indexed loop from 0 to `weeksCount`. Two things follow:
- The index itself is the position, so the equal-content problem disappears without any lookup.
- `lastCurrent` is always below `weeksCount` when `weeksCount` is positive, and stays 0 when there are no weeks.

The end of the window is computed from `weeksCount` instead of `getNumOfWeeks()`. With that bound the end can never exceed `weeksCount`:
- If `weeksCount` is at most five, then `lastCurrent + 1` is at most five, `firstCurrent` is 0 and the end is `weeksCount`.
- If it is larger, `firstCurrent` is at most `weeksCount - 5` and the end is at most `weeksCount`.

So every `get(i)` in the button loop is in range.

I considered a smaller alternative: keep the scan as it is and clamp the end to `currentList.size()`. That stops the crash but leaves the `indexOf` mismatch in place. It also lets the window start from a week beyond `getNumOfWeeks()` when the list is longer than the count.

Bounding the scan itself keeps one rule for every step: the window lives inside the weeks that are both counted and recorded. It also makes the end-of-window arithmetic provably safe instead of patched after the fact.

This does change what a list longer than `getNumOfWeeks()` shows. Such extra entries are now ignored rather than pulling the window past the habit's own week count. The task asks for exactly that.

For the null list, I normalise it once in `setAll`, where `currentList` is assigned. A null list becomes an empty one, so the row simply has no week buttons. The rest of `setAll` and `addImagesView` can keep treating the list as present. The status text still uses `getNumOfWeeks()`, because it describes the habit rather than the buttons. This needs `java.util.Collections`, so the import is added.

The right ellipsis is the next place that has to agree. It currently compares against `getNumOfWeeks()`. For the ten-week habit with three recorded weeks it would promise more weeks to the right that the strip can never draw. It should use `weeksCount` in both parts of the condition, while archive rows keep never showing it. For a habit whose list length matches its week count, the condition gives exactly the same result as before.

The surplus-removal block also uses `getNumOfWeeks()`. Its start index is `getNumOfWeeks() - 1`, which is -1 for a habit with no weeks. It also removes starting one position too early, dropping the last wanted button and leaving a surplus one.

With the new bounds, the child count is already at most `weeksCount`, so the block should not fire. I still keep it and rewrite it against `weeksCount`, starting removal at `weeksCount` so only trailing extras go and the index is never negative. Its comment is updated to match.

Other code that should be safe:
- The later loop that checks and widens the expanded week walks `i` over the same range from `firstCurrent` to `lastCurrent`. Its `id` never gets ahead of `i - firstCurrent`, so it probably needs no change once the end is bounded. That still has to be checked against the final lines.
- `getUncheckedCount` receives the same `currentList.get(i)` as before and is unaffected.
- A null entry inside the list is a separate question I leave alone.

With the new lines, the two examples come out as follows:
- **Three-week list, count of 10:** `weeksCount` is 3, `lastCurrent` is 2 and `firstCurrent` 0, with the end at 3. Three buttons are drawn, week 2 with its two statuses is the one that gets checked, and no ellipsis shows because 3 is not above five.
- **Eight-week habit with two trailing empty weeks:** `lastCurrent` is 7, the window is weeks 3 to 7, and the right ellipsis stays hidden because 8 < 8 is false.

A test should pin down:
- no exception and three children for the short-list habit;
- zero children and both ellipses hidden for a null or empty list;
- the window start of 3 for the duplicate-empty-weeks case;
- unchanged children and ellipses for an ordinary habit whose list length equals its week count, for instance ten weeks ending at an unfinished week 7, which should still give `firstCurrent` 3, an end of 8 and a visible right ellipsis.

@@ -23,6 +23,7 @@
 
 import com.actionbarsherlock.internal.widget.IcsListPopupWindow;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.obmetra.zdravo.habitizer_library.R;
@@ -99,7 +100,10 @@
 
         final String goal = current.getGoal();
         final String category = current.getCategory();
-        currentList = current.getListStatus();
+        // A habit without a status list is drawn as having no weeks yet instead of failing on the
+        // first access to the list.
+        final List<List<Current.Status>> statuses = current.getListStatus();
+        currentList = (statuses != null) ? statuses : Collections.<List<Current.Status>>emptyList();
 
         final int missedDays = current.getNumOfMissedDays();
 
@@ -206,11 +210,18 @@
 
         int firstCurrent, lastCurrent = 0;
 
-        // lastCurrent ends as the index of the last week whose status list is shorter than
-        // getDaysCount; if no week qualifies it stays 0.
-        for (List<Current.Status> crt : currentList) {
-            if (crt.size() < current.getDaysCount()) {
-                lastCurrent = currentList.indexOf(crt);
+        // Only weeks that the habit counts and that have a status list can get a button, so the
+        // strip works with the smaller of getNumOfWeeks and the list size; a negative week count
+        // is treated as no weeks at all.
+        final int weeksCount = Math.max(0, Math.min(current.getNumOfWeeks(), currentList.size()));
+
+        // lastCurrent ends as the index of the last of those weeks whose status list is shorter
+        // than getDaysCount; if no week qualifies it stays 0. The loop index is used as the
+        // position because indexOf compares contents and would report two equal weeks, such as
+        // two empty ones, at the index of the first.
+        for (int i = 0; i < weeksCount; i++) {
+            if (currentList.get(i).size() < current.getDaysCount()) {
+                lastCurrent = i;
             }
         }
 
@@ -223,11 +234,12 @@
             firstCurrent = dif;
         }
 
-        // If number of weeks of current habit less number of icons limit (5)
-        lastCurrent = firstCurrent + (current.getNumOfWeeks() < IMAGE_ICONS_LIMIT ? current.getNumOfWeeks() : IMAGE_ICONS_LIMIT);
-
-        // lastCurrent is now an exclusive end, firstCurrent plus at most five; with firstCurrent 3
-        // and 10 weeks it is 8. The left ellipsis shows only when earlier weeks are cut off.
+        // If number of drawable weeks is less than number of icons limit (5)
+        lastCurrent = firstCurrent + (weeksCount < IMAGE_ICONS_LIMIT ? weeksCount : IMAGE_ICONS_LIMIT);
+
+        // lastCurrent is now an exclusive end, firstCurrent plus at most five, and never beyond
+        // weeksCount because the scanned index stayed below it; with firstCurrent 3 and 10
+        // drawable weeks it is 8. The left ellipsis shows only when earlier weeks are cut off.
         if (firstCurrent > 0) {
             ((ViewGroup) images.getParent()).findViewById(R.id.ellipsisLeft).setVisibility(VISIBLE);
         } else {
@@ -251,19 +263,20 @@
             images.addView(image);
         }
 
-        // Example: 10 weeks with a window ending at 8 shows the right ellipsis because 8 < 10;
-        // archive rows never show it.
-        if (current.getNumOfWeeks() > IMAGE_ICONS_LIMIT && (lastCurrent < current.getNumOfWeeks()) &&
+        // Example: 10 drawable weeks with a window ending at 8 shows the right ellipsis because
+        // 8 < 10; weeks without a status list do not count, and archive rows never show it.
+        if (weeksCount > IMAGE_ICONS_LIMIT && (lastCurrent < weeksCount) &&
                 (fragmentsType != OnFragmentChangeListener.FragmentsType.ARCHIVE)) {
             ((ViewGroup) images.getParent()).findViewById(R.id.ellipsisRight).setVisibility(View.VISIBLE);
         } else {
             ((ViewGroup) images.getParent()).findViewById(R.id.ellipsisRight).setVisibility(View.GONE);
         }
 
-        // When there are more buttons than weeks, the surplus count is removed so that the child
-        // count equals getNumOfWeeks.
-        if (images.getChildCount() > current.getNumOfWeeks()) {
-            images.removeViewsInLayout(current.getNumOfWeeks() - 1, images.getChildCount() - current.getNumOfWeeks());
+        // When there are more buttons than drawable weeks, the surplus buttons at the end are
+        // removed so that the child count equals weeksCount; starting at weeksCount keeps the
+        // index valid even when there are no weeks.
+        if (images.getChildCount() > weeksCount) {
+            images.removeViewsInLayout(weeksCount, images.getChildCount() - weeksCount);
         }
 
         // id counts child indexes from 0 while i counts weeks from firstCurrent. Full weeks are
